The list presenter takes its adapter type as a type parameter, yet it holds the adapter as a plain BaseAdapter and casts it back, unchecked, whenever it hands it out. A wrong adapter put in the public field therefore goes unnoticed until some distant caller fails. The compiler should vouch for the type of the held adapter, with no casts in this class. The empty-list observer registration, spelled out twice with the same bare number, should also be stated once. Runtime behaviour stays as it is; only code storing a different adapter type in the field should stop compiling.

The class is declared as ListBasePresenter<Adapter extends BaseAdapter>, so every subclass already says which adapter it works with. The public field adapter ignores that and is typed BaseAdapter. As a result createAdapter and getAdapter both have to write (Adapter) adapter, and the comment in createAdapter admits that the cast is unchecked. The type is known at the declaration, dropped at the field and then asserted again by hand.

That assertion checks nothing. Adapter erases to BaseAdapter, so inside this class the cast can never fail, whatever object the field holds. Take a presenter for AccountsAdapter whose field is assigned an ArrayAdapter. Today the assignment compiles, getAdapter returns the ArrayAdapter without complaint, and the ClassCastException comes only at a caller that needs the real type, such as the one in AccountsListPresenter that calls getAdapter().findSelectedIndex(selectedAccount). With the field declared as Adapter, the same assignment is a compile error at the line that makes the mistake. For a matching AccountsAdapter both versions return the same object.

I could keep the field as it is and put @SuppressWarnings("unchecked") on the two methods, but that only silences the compiler about a gap that need not exist. Making the field private would protect it better still, yet it is public and other code may read it directly, so I leave its name and visibility alone. Declaring it with the type parameter is the smallest step that removes the reason for the casts, and both methods become a plain return adapter.

Compatibility looks good. Because of erasure the field's compiled type is still BaseAdapter, so already compiled readers keep resolving it. In source, a reader that expects a BaseAdapter still gets one, since the bound guarantees it. TransactionGlossaryListPresenter, written in Kotlin, overrides getAdapter with the concrete adapter type and answers it from adapter, which suits the narrower field. The one thing that stops compiling is a typed subclass storing some other adapter there, and that is the mistake worth catching. ListDataObserver receives the presenter and probably reads from it; a raw or wildcard reference would still give it a BaseAdapter, but a full build has to confirm that.

The same adapter is also observed in two places with the same expression, new ListDataObserver(this, 2): once under isManualEmptyList, after listView gets its adapter, and once in useCustomEmptyListHandler when an adapter is already held. The two must stay identical, because a screen should treat an empty list the same way whichever call comes first. Nothing enforces that today, and a bare 2 makes a drift easy to miss. One private method, observeHeldAdapter, can do the registering for both. I leave the 2 as a literal there: its meaning belongs to ListDataObserver, and a name invented here would be a guess.

The order of steps matters and I keep it. In useCustomEmptyListHandler the registration still comes before isManualEmptyList becomes true, and the null check stays in front of it, since that method can run before any adapter exists. The branch under isManualEmptyList has no null check now, and the helper has none either, so a null adapter there still ends in a NullPointerException. Calling useCustomEmptyListHandler twice with an adapter held still registers two observers; that may deserve its own look, but it is a question of behaviour and not of how this is written.

As a concrete sequence, suppose adapter A is held and the flag is false. useCustomEmptyListHandler registers one ListDataObserver on A and sets the flag; when adapter B is set afterwards, the flag branch registers one on B. That gives one registration on each both before and after. The comment in createAdapter has to change, because there is no cast left for it to describe. I would rather document what the default returns, including null when nothing is held yet, and say on the class what the type parameter buys.

A test should pin down the registration for both orders: handler first and then adapter, and adapter first and then handler, each giving exactly one observer on that adapter. It should also check that useCustomEmptyListHandler with no adapter does not throw and leaves isManualEmptyList true, and that getAdapter returns the very instance held. The type guarantee needs no runtime test, as compiling the existing subclasses covers it.

@@ -18,11 +18,15 @@
 
 import observers.ListDataObserver;
 
+/**
+ * @param <Adapter> concrete type of the adapter bound to the list. The held adapter is declared
+ *                  with it, so subclasses and callers get it back without any cast.
+ */
 public class ListBasePresenter<Adapter extends BaseAdapter> {
 
     public ListView listView;
     public View emptyView;
-    public BaseAdapter adapter;
+    public Adapter adapter;
     public boolean isManualEmptyList;
 
     public ListBasePresenter() {
@@ -34,13 +38,16 @@
         emptyView = rootView.findViewById(FrameworkResources.id.empty);
     }
 
+    /**
+     * Supplies the adapter to bind to the list. By default returns whatever adapter is already
+     * held, which is null when none has been set; subclasses override it to build their own.
+     */
     public Adapter createAdapter() {
-        // Unchecked cast; by default returns whatever adapter is already held.
-        return (Adapter) adapter;
+        return adapter;
     }
 
     public Adapter getAdapter() {
-        return (Adapter) adapter;
+        return adapter;
     }
 
     public View getEmptyView() {
@@ -62,7 +69,7 @@
         listView.setAdapter(adapter);
 
         if (isManualEmptyList)
-            this.adapter.registerDataSetObserver(new ListDataObserver(this, 2));
+            observeHeldAdapter();
     }
 
     public void setEmptyView(View emptyView) {
@@ -73,9 +80,17 @@
         this.listView = listView;
     }
 
+    /**
+     * Registers the observer behind the custom empty list handling on the held adapter, which must
+     * not be null. Each call registers a new observer.
+     */
+    private void observeHeldAdapter() {
+        adapter.registerDataSetObserver(new ListDataObserver(this, 2));
+    }
+
     public void useCustomEmptyListHandler() {
         if (adapter != null)
-            adapter.registerDataSetObserver(new ListDataObserver(this, 2));
+            observeHeldAdapter();
 
         isManualEmptyList = true;
     }
